When the constructor of the adaptive track selection gets a retain-after-discard duration shorter than the quality-increase minimum, it logs "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs". Nothing is actually adjusted. The constructor also throws away every tuning value it receives, so the message promises something the code never does.

The selection should keep the durations, size caps, fractions and clock it was built with, with the retain duration raised to at least the quality-increase minimum as the message says. Callers and subclasses can then rely on consistent values.

Today the long constructor passes the group, track indices and type to the superclass. It compares minDurationToRetainAfterDiscardMs with minDurationForQualityIncreaseMs, and if the first is strictly smaller it calls Logger.w with a message that says it is "Adjusting" the retain duration. Then it calls AbstractList2.copyOf on the checkpoints and returns. None of the other arguments go anywhere: not the three durations, maxWidth, maxHeight, the two fractions or the clock. So the warning describes a correction that never happens, and whatever decides the selection's behaviour later has no access to the values it was configured with.

The cause is simple. The class has no instance fields for its parameters. The guard has the right idea, since it detects the inconsistent pair, but there is nothing to write the corrected value into. I need final fields for the values the constructor receives, and the guard must actually raise the retain duration before it is stored.

For the fields I follow the shape that AdaptiveConfig already uses in this file: public final fields with the same names. The outer class keeps the long type for the durations because its constructor takes long. For the buffered fraction I keep the longer parameter name, bufferedFractionToLiveEdgeForQualityIncrease, so each field matches the constructor argument it comes from. AdaptiveConfig is a static nested class, so its own same-named fields are not affected. The clamp goes inside the existing if block, right after the warning, by assigning minDurationForQualityIncreaseMs to the parameter. All fields are then assigned from the parameters, so the stored retain duration is the corrected one.

One alternative is to throw IllegalArgumentException for the inconsistent pair. That would break callers that pass such values today and get a working object. It would also contradict the wording of the log message, which I keep unchanged. Another is to clamp inside AdaptiveConfig. That class is a plain holder of what the caller asked for, and the selection constructor is where the check and the message already live. Every construction path, including the three-argument convenience constructor, chains into that constructor, so clamping there covers them all once.

The comparison stays strict. Equal values, such as 10000 and 10000, neither warn nor change. A larger retain duration, such as the default 25000 against 10000, is stored as given. Only a strictly smaller value is raised. The three-argument constructor passes 10000, 25000 and 25000, so it never triggers the adjustment, and the defaults comment should say "adjustment" rather than only "warning". Negative or zero values are not checked today and I leave that alone. The clamp makes the retain duration equal to the increase minimum whatever sign it has. The checkpoint copy call stays exactly as it is because it is a separate concern.

Two comments become false and need mending. The file header says the constructors log a warning, and the inline comment in the constructor says "Only logs a warning in this case". Both should now say the retain duration is raised and the values are kept. I also document the new fields, including the guarantee that the retain duration is never below the increase minimum.

Take the constructor called with minDurationForQualityIncreaseMs 10000 and minDurationToRetainAfterDiscardMs 5000. Under the present lines it logs one warning and returns an object that holds neither number. Under the new lines it logs the same single warning, and the object exposes minDurationToRetainAfterDiscardMs as 10000 and minDurationForQualityIncreaseMs as 10000. With 10000 and 30000 there is no warning either way, and the new object reports 30000 for the retain duration. maxWidth, maxHeight, the fractions and the clock come back exactly as passed, for example 1279, 719, 0.7F, 0.75F and Clock.DEFAULT from the three-argument constructor.

A test should pin these down. A retain duration below the increase minimum is stored as the minimum. Equal and larger values are stored untouched. The three-argument constructor exposes the documented defaults. Every other field mirrors its constructor argument. Nothing else a caller can see changes: the log text, the exceptions and the behaviour of notifyChunkDurations, TimeRange and AdaptiveConfig all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds adaptive track-selection defaults and parameters, a time-range value type, and a helper
  * that reports chunk timing to listeners. The constructors pass the track group, track indices and
- * type to BaseTrackSelection and then check the duration settings. They log a warning when the
- * retain-after-discard duration is shorter than the quality-increase duration. AdaptiveConfig
+ * type to BaseTrackSelection and then check the duration settings. When the retain-after-discard
+ * duration is shorter than the quality-increase duration they log a warning and raise it to the
+ * quality-increase duration. The selection keeps its durations, size caps, fractions and clock in
+ * public final fields. AdaptiveConfig
  * carries the same tunables as an immutable factory and fills any unset ones from the defaults
  * declared here. The enable, disable and playback-speed callbacks do no work.
  */
@@ -25,11 +27,24 @@
     public static final float DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE_LIKE = 0.75F;
     /**
      * Default durations in milliseconds. Retain-after-discard equals the quality-increase minimum
-     * or more, so the defaults never trigger the constructor warning.
+     * or more, so the defaults never trigger the constructor warning or adjustment.
      */
     public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
     public static final int DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
+
+    /**
+     * Values this selection was built with. minDurationToRetainAfterDiscardMs is never below
+     * minDurationForQualityIncreaseMs: a smaller value passed to the constructor is raised to it.
+     */
+    public final long minDurationForQualityIncreaseMs;
+    public final long maxDurationForQualityDecreaseMs;
+    public final long minDurationToRetainAfterDiscardMs;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final float bandwidthFraction;
+    public final float bufferedFractionToLiveEdgeForQualityIncrease;
+    public final Clock clock;
 
     /**
      * Sums every chunk duration into one total first. Each non-null listener at index i then gets
@@ -82,12 +97,22 @@
 
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, List<TimeRange> adaptationCheckpoints, Clock clock) {
         super(group, tracks, type);
-        // Only logs a warning in this case. For example, a retain duration of 5000 against the
-        // default increase minimum of 10000 logs once.
+        // A retain duration shorter than the quality-increase minimum is raised to that minimum.
+        // For example, a retain duration of 5000 against the default increase minimum of 10000
+        // logs once and is stored as 10000. Equal or larger values are kept as given.
         if (minDurationToRetainAfterDiscardMs < minDurationForQualityIncreaseMs) {
             Logger.w("AdaptiveTrackSelection", "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs");
-        }
-
+            minDurationToRetainAfterDiscardMs = minDurationForQualityIncreaseMs;
+        }
+
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+        this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.bandwidthFraction = bandwidthFraction;
+        this.bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease;
+        this.clock = clock;
         AbstractList2.copyOf(adaptationCheckpoints);
     }
 
